An action or location prerequisite whose resource is a resource parameter can name peripherals, but not resource items. Its item candidates are taken from the parameter itself, so an item such as `a1` never links. Items should be offered the same way peripherals already are, so parameterised activities can name items.

For `RESOURCE_ACTION__RESOURCE_ITEM` and `LOCATION_PREREQUISITE__RESOURCE_ITEM`, `getScope` reads the resource the context names and returns `Scopes.scopeFor(resource.getItems())`, or `NULLSCOPE` when there is no resource. For a concrete resource that is right. For a `ResourceDef`, it lists the items the parameter object itself holds. A parameter probably holds none, because its concrete resource is only substituted later. The peripheral branch already handles this case. `peripherals` sees a `ResourceDef` and collects the peripherals of every non-parameter resource in the inherited scope of `RESOURCE_ACTION__RESOURCE_DEFINITION`. Items lack that step, so an activity written against a resource parameter can name a peripheral but not an item.

I could copy the resolve-and-filter loop into the item branch. Instead I move the search into one helper, `concreteResources`, which returns every resolved `Resource` in scope that is not a `ResourceDef`. Then `peripherals` and the item branch gather their children from the same list. That keeps the proxy resolution and the parameter filter in one place, so the two kinds of reference cannot drift apart. The helper calls `super.getScope`, so it stays an instance method like `peripherals`.

Example: resource parameter `r`, and two resources in scope, `A` with items `a1`, `a2` and `B` with item `b1`. Today `take r.a1`-style references get the items of `r`, which is probably an empty scope, so `a1` fails to link. With the change the candidates are `a1`, `a2` and `b1`, in that order. For a concrete resource `A`, both versions give `a1` and `a2`. A missing resource still gives `NULLSCOPE`.

Items with the same name in several resources both enter the scope, and the first one wins. That matches what already happens for peripherals, and the later expansion picks the matching item in the resource actually given. Like `peripherals`, the new branch ignores any items held by the parameter itself. The peripheral result is unchanged, because the loop filters and orders exactly as before. A test should pin down that an item of a concrete resource links through a resource parameter, in both an action and a location prerequisite, and that a concrete resource still offers only its own items.

@@ -64,7 +64,18 @@
             Resource resource = (Resource) context.eGet(resourceDefinitionOf(reference));
             // Without a resource nothing can link, so NULLSCOPE is returned instead of the parent
             // scope.
-            return resource == null ? IScope.NULLSCOPE : Scopes.scopeFor(resource.getItems());
+            if (resource == null) {
+                return IScope.NULLSCOPE;
+            }
+            if (!(resource instanceof ResourceDef)) {
+                return Scopes.scopeFor(resource.getItems());
+            }
+            // A resource parameter offers the items of every resource in scope, as for peripherals.
+            List<EObject> items = new ArrayList<>();
+            for (Resource other : concreteResources(context)) {
+                items.addAll(other.getItems());
+            }
+            return Scopes.scopeFor(items);
         }
         if (reference == ActivityPackage.Literals.PERIPHERAL_ACTION__PERIPHERAL
                 || reference == ActivityPackage.Literals.LOCATION_PREREQUISITE__PERIPHERAL) {
@@ -155,17 +166,28 @@
             return resource.getPeripherals();
         }
         List<Peripheral> result = new ArrayList<>();
+        // Several resources may add peripherals with the same name.
+        for (Resource other : concreteResources(context)) {
+            result.addAll(other.getPeripherals());
+        }
+        return result;
+    }
+
+    /**
+     * Every resource in scope that is not a resource parameter, in scope order.
+     */
+    private List<Resource> concreteResources(EObject context) {
+        List<Resource> result = new ArrayList<>();
         // The inherited scope of the resource reference gives every resource that this file could
         // link to.
         IScope resources = super.getScope(context, ActivityPackage.Literals.RESOURCE_ACTION__RESOURCE_DEFINITION);
         for (IEObjectDescription description : resources.getAllElements()) {
             // Descriptions may hold proxies, so each one is resolved against the context before
-            // its peripherals are read.
+            // its children are read.
             EObject candidate = EcoreUtil2.resolve(description.getEObjectOrProxy(), context);
-            // ResourceDef candidates are skipped, so parameters never add peripherals. Several
-            // resources may add peripherals with the same name.
+            // ResourceDef candidates are skipped, so parameters never add children.
             if (candidate instanceof Resource other && !(other instanceof ResourceDef)) {
-                result.addAll(other.getPeripherals());
+                result.add(other);
             }
         }
         return result;
